The push tool can clear the compound move checkbox itself through setCompoundSelected. If the user then presses apply, that cleared state is saved as their CompoundMove preference, so the next panel opens with compound move off although they never turned it off. The panel should remember the user's own choice separately from what the tool shows, and apply should save that choice. The tool should also be able to put the choice back on the checkbox by calling restoreCompoundChoice(). isCompoundSelected must still report what the checkbox shows, and the stored keys and defaults stay unchanged.

The compound move checkbox does two jobs at once. It shows what the current operation will do, and it is also the only record of what the user prefers. The constructor loads the CompoundMove preference from the PushTool section straight into the checkbox, and the apply listener writes compoundCheckBox.isSelected() back to the same key. Nothing in between remembers where the current state came from.

That matters because the user is not the only one who changes the checkbox. setCompoundSelected is public, and PushTool calls it with false. After that call the widget is clear for the tool's own reasons, yet the apply listener cannot tell this from a deliberate click. The tool also has no way to return the checkbox to the user's setting, because by then the panel no longer knows it.

Take a stored preference of true. The panel opens with the checkbox ticked, the tool calls setCompoundSelected(false), and the user presses apply. Today the listener writes false, and the next panel built with a controller reads false and opens unticked. With the choice kept apart, the load sets it to true, the tool's call alters only the widget, and apply writes true. If the user clears the ticked checkbox by hand instead, the choice becomes false and apply writes false, exactly as it does now.

I keep the choice in a boolean field that changes in only two places: when the preference is loaded and when the checkbox's action listener runs. The obvious alternative is to have setCompoundSelected ignore or undo the tool's call, but PushTool relies on that setter and on isCompoundSelected to decide how the move behaves, so both must keep describing the widget. Another is to save on every click and drop the write from apply, but that changes when preferences are stored, and a user who tries the checkbox without applying would find the default altered.

Putting the choice back is an explicit call, restoreCompoundChoice(), rather than a side effect of setCompoundEnabled(true). PushTool also uses setCompoundEnabled, and a checkbox that ticks itself whenever it is enabled could change a move the tool has just set up as non-compound. Only the tool knows when its reason for clearing has passed, so it should decide. The new method is as quiet as the existing setter: it sets the widget, calls nothing on the controller, and leaves the enabled state alone. Until the tool calls it, the only difference anyone notices is the value apply saves.

In the click listener I record the choice before the usage logging and before the CompoundMove event fires. The tool probably reacts to that event straight away, and if its handler clears or restores the checkbox, the choice has to be current already. This relies on setSelected not triggering action listeners, which is standard Swing button behaviour. CompactButton probably inherits it, but that should be checked, since otherwise a tool-driven clear would count as a click.

One corner deserves a mention. If the tool has cleared the checkbox while the remembered choice is true, a user who really wants false saved must tick it and untick it again, because merely leaving it clear says nothing about their intent. I accept that: losing a preference silently is worse than two extra clicks. The ShowSymbols half of the apply listener stays as it is, since this panel offers no setter that lets the tool override that checkbox. The comments on the apply listener and the click listener need rewording, because each would otherwise describe the old behaviour.

A test should use a controller whose preference store can be inspected. It should load true, call setCompoundSelected(false), check that isCompoundSelected() returns false, trigger apply and expect true under CompoundMove. It should then call restoreCompoundChoice() and expect the checkbox to be ticked. A second case should click the checkbox off, apply, and expect false to be stored, and then check that restoring after setCompoundSelected(true) gives false.

@@ -78,6 +78,13 @@
     private final JPanel spacer = new JPanel();
 
     /**
+     * The compound move setting the user last chose: loaded from the preferences, then changed
+     * only by clicks on the checkbox. The tool may make the checkbox show another state, so the
+     * two can differ.
+     */
+    private boolean compoundChoice;
+
+    /**
      * Builds the widgets without a controller; any exception is printed and the constructor
      * returns normally with the panel only partly built.
      */
@@ -112,7 +119,8 @@
             // The defaults apply when nothing has been stored: symbols off and compound move on.
             // ShowSymbols is read from the shared "AllTools" section, not "PushTool".
             symbolsCheckBox.setSelected(this.controller.getApplication().getNetworkHandler().getControlPanelBoolean("AllTools", "ShowSymbols", false));
-            compoundCheckBox.setSelected(this.controller.getApplication().getNetworkHandler().getControlPanelBoolean("PushTool", "CompoundMove", true));
+            compoundChoice = this.controller.getApplication().getNetworkHandler().getControlPanelBoolean("PushTool", "CompoundMove", true);
+            compoundCheckBox.setSelected(compoundChoice);
         } 
         catch (Exception e1) {
             e1.printStackTrace();
@@ -134,7 +142,10 @@
 											{
 												public void actionPerformed(ActionEvent e)
 												{
-													// Logs the usage first, then fires the event.
+													// Records the user's choice before anything else, so
+													// that it is current when the tool handles the event.
+													// Then logs the usage and fires the event.
+													compoundChoice = compoundCheckBox.isSelected();
 													controller.logUsage("CompoundMove");
 													controller.fireZeroEvent("CompoundMove");
 												}
@@ -143,15 +154,16 @@
         compoundCheckBox.setOpaque(false);
         compoundCheckBox.setText(StringResources.getText("toolPanels.PushToolPanel.0"));
 
-        // The apply button saves both checkbox states to preferences. The constructor reads them
-        // back from the same section and key pairs, so renaming a key on one side breaks the round
-        // trip.
+        // The apply button saves the symbols checkbox state and the user's compound move choice to
+        // preferences. The choice is saved rather than the compound checkbox state, because the
+        // tool may have changed that state itself. The constructor reads both back from the same
+        // section and key pairs, so renaming a key on one side breaks the round trip.
         applyButton.addActionListener(new ActionListener()
 									{
 										public void actionPerformed(ActionEvent e)
 										{
 											controller.getApplication().getNetworkHandler().setControlPanelBoolean("AllTools", "ShowSymbols", symbolsCheckBox.isSelected());
-											controller.getApplication().getNetworkHandler().setControlPanelBoolean("PushTool", "CompoundMove", compoundCheckBox.isSelected());
+											controller.getApplication().getNetworkHandler().setControlPanelBoolean("PushTool", "CompoundMove", compoundChoice);
 										}
 									}
 								);
@@ -325,6 +337,19 @@
         resetButton.setEnabled(enabled);
     }
 
+    /**
+     * Puts the user's own compound move choice back on the checkbox after setCompoundSelected has
+     * made it show another state. The controller is not notified, and the checkbox stays enabled
+     * or disabled as it was.
+     */
+    public void restoreCompoundChoice() {
+        compoundCheckBox.setSelected(compoundChoice);
+    }
+
+    /**
+     * Changes only what the checkbox shows. The user's own choice, which the apply button saves,
+     * is kept and can be shown again with restoreCompoundChoice.
+     */
     public void setCompoundSelected(boolean selected) {
         compoundCheckBox.setSelected(selected);
     }
